The OkHttp tests leave two holes. Nothing checks an instrumented client whose calls are enqueued, although most apps make their calls that way, so lost or doubled events there would go unnoticed. In addition, the refused call and both callback calls are checked by status code alone, so an event with the wrong address or method would still pass. Please cover enqueued calls on an instrumented client, both for an error status from the server and for a refused connection, and make these checks tie every event to the request that caused it. No existing check should get weaker.

The class exercises two ways of instrumenting OkHttp. One is a client from instrumentOkHttpClient, and the refused call on it goes through execute. The other is a plain OkHttpClient whose enqueue receives the app's Callback wrapped in OkHttp3CallbackInstrumentation. The combination in between, an instrumented client that gets an ordinary Callback through enqueue, has no case. That matters because the app sees a different outcome there: a refused connection has to arrive through onFailure and cannot be thrown at the caller.

The second weakness is in what is compared. After the refused execute call, the test takes the single event and looks only at responseStatusCode. The callback test maps its events to the same field and compares the result with listOf(201, 0). Status 0 says very little by itself, because any refused request yields it. A status code does not show which request an event describes.

Take the callback test as an example. Suppose the event for the refused call carried the address of the /async request, or no address at all. Under the present lines the mapped list is still 201 followed by 0, and the test passes. With the address and method included, the expected second entry is the refused request's own URL, GET and 0. An event with the /async address, GET and 0 then no longer matches, and the failure message shows both lists side by side.

I want one check that compares the complete list of events with the requests that were sent, each paired with its expected status. Comparing whole lists fixes the number of events, their order and the three fields together, so it is at least as strict as single() followed by one field, and as strict as the old status list. The expected URL comes from the Request object and not from the string handed to the builder. OkHttp normalises addresses, for instance by adding a slash to an empty path, and I do not want a spelling difference to look like a reporting fault. The method comes from the same object, so the test does not repeat GET by hand.

For the new case, the app callback that is now local to the callback test is exactly what I need: it puts either the response code or the exception into a queue. Copying it would leave two identical anonymous objects. I prefer to make the queue and the callback private members of the class. JUnit 4 creates a new instance of the test class for each test method, so the queue starts empty every time and no test can read what another one left behind. The callback's behaviour stays as it is, including closing the response with use.

The enqueued case on the instrumented client has two calls. The first gets a 500 from the server. I choose an error status because OkHttp treats it as an ordinary answer: the app must receive 500 through onResponse, and the event must say 500 and not 0. The second goes to the refused address, where the app must receive a ConnectException and the event must say 0. I avoid 408 and 503, since OkHttp may send those requests again by itself in some circumstances, which would blur the question of one event per call.

Order needs some care with asynchronous calls. The callback test already waits up to ten seconds for the first result before it enqueues the second call, and the new case does the same. This makes the expected order deterministic. It also relies on the event being recorded before the app's callback runs. The existing callback test leans on that for the wrapped callback; for the instrumented client it is probably true as well, since reporting most likely happens while the call is still running, but it should be confirmed when the test is first run.

The stricter comparison also assumes that events from OkHttp3CallbackInstrumentation carry targetUrl and method, on failure as well as on response. I expect so, because a Callback is given the Call and can reach its request. If one of them turns out to be missing, that is a real gap in the reported data, and the right response is to look at the instrumentation, not to soften the test.

Two comments have to follow. The one beside events.clear() explains the clearing by way of single(), which that spot no longer uses. The description at the top of the file should say that the instrumented client is covered with both execute and enqueue, and that events are matched to the URL and method of their request. No new imports are needed, as the queue, the callback types and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that OkHttp calls send one network event each to the callback that TrackerTest registers.
- * It covers a client wrapped by instrumentOkHttpClient and an app Callback wrapped in
- * OkHttp3CallbackInstrumentation. A call that reaches the MockWebServer reports its status. A
+ * It covers a client wrapped by instrumentOkHttpClient, used with execute and with enqueue, and an
+ * app Callback wrapped in OkHttp3CallbackInstrumentation. Each event carries the URL and method of
+ * its request. A call that reaches the MockWebServer reports its status. A
  * refused connection reports status 0, and the app still sees the failure, either as a thrown
  * ConnectException or through onFailure.
  */
@@ -25,6 +26,18 @@
 
 class OkHttp3InstrumentationTest : TrackerTest() {
 
+    // What the app's own callback was given: the status code of a response, or the failure.
+    private val handedOn = LinkedBlockingQueue<Any>()
+    private val appCallback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            handedOn.add(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.use { handedOn.add(it.code()) }
+        }
+    }
+
     @Test
     fun instrumentedClientReportsACallAndARefusedCall() {
         // The config has only a GET condition, so the event gets "rqh" only because this request's
@@ -41,35 +54,50 @@
         assertEquals(200, event["responseStatusCode"])
         assertEquals("demo", (event["rqh"] as JSONObject).getString("x-app"))
 
-        // Clearing the first event lets single() below assert that the refused call adds exactly
+        // Clearing the first event lets assertReported below check that the refused call adds exactly
         // one event.
         events.clear()
-        assertThrows(ConnectException::class.java) { client.newCall(Request.Builder().url(refusedUrl()).build()).execute() }
-        assertEquals(0, networkEvents().single()["responseStatusCode"])
+        val refused = Request.Builder().url(refusedUrl()).build()
+        assertThrows(ConnectException::class.java) { client.newCall(refused).execute() }
+        assertReported(refused to 0)
     }
 
     @Test
     fun callbackReportsAndHandsOnOnResponseAndOnFailure() {
         server.enqueue(MockResponse().setResponseCode(201))
-        val handedOn = LinkedBlockingQueue<Any>()
-        val appCallback = object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handedOn.add(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use { handedOn.add(it.code()) }
-            }
-        }
         val client = OkHttpClient()
-        client.newCall(Request.Builder().url(url("/async")).build()).enqueue(OkHttp3CallbackInstrumentation(appCallback, Timer()))
+        val answered = Request.Builder().url(url("/async")).build()
+        client.newCall(answered).enqueue(OkHttp3CallbackInstrumentation(appCallback, Timer()))
         // poll waits up to ten seconds for the wrapped callback to hand on the response code. The
         // second call is enqueued only after that, which keeps the events in the order asserted at
         // the end.
         assertEquals(201, handedOn.poll(10, SECONDS))
-        client.newCall(Request.Builder().url(refusedUrl()).build()).enqueue(OkHttp3CallbackInstrumentation(appCallback, Timer()))
+        val refused = Request.Builder().url(refusedUrl()).build()
+        client.newCall(refused).enqueue(OkHttp3CallbackInstrumentation(appCallback, Timer()))
         assertTrue(handedOn.poll(10, SECONDS) is ConnectException)
 
-        assertEquals(listOf(201, 0), networkEvents().map { it["responseStatusCode"] })
+        assertReported(answered to 201, refused to 0)
+    }
+
+    @Test
+    fun instrumentedClientReportsEnqueuedCallsOnceEach() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val client = OkHttp3Instrumentation.instrumentOkHttpClient(OkHttpClient())
+        val answered = Request.Builder().url(url("/error")).build()
+        client.newCall(answered).enqueue(appCallback)
+        // A 500 is still an answer, so the app gets it through onResponse.
+        assertEquals(500, handedOn.poll(10, SECONDS))
+        val refused = Request.Builder().url(refusedUrl()).build()
+        client.newCall(refused).enqueue(appCallback)
+        assertTrue(handedOn.poll(10, SECONDS) is ConnectException)
+
+        assertReported(answered to 500, refused to 0)
+    }
+
+    // Checks that the network events are exactly one per given request, in order, with its status.
+    private fun assertReported(vararg expected: Pair<Request, Int>) {
+        assertEquals(
+            expected.map { (request, status) -> listOf(request.url().toString(), request.method(), status) },
+            networkEvents().map { listOf(it["targetUrl"], it["method"], it["responseStatusCode"]) })
     }
 }
